The fare and resume-routing tests repeat the same assertion boilerplate line after line. Every fare check spells out `assertEquals(..., fare(...), 0)`, and every routing check spells out `resume(...).getComponent().getClassName()`. When one of them fails, the message does not say which distance or order state broke. A state that opens no screen at all fails with a bare NullPointerException rather than an assertion. I want each case stated once, in a short form, and I want every failure to name its distance or state. All existing checks must stay in their current order and keep their strength.

The fare test prices four distances: 3, 3.1, 5 and 5.1 km. Each one uses its own `assertEquals(money, fare(km), 0)`. The routing test resumes orders in nine states through `resume(host, state)`. For the six states that open a screen, it repeats the same chain: `X.class.getName()` compared with `resume(...).getComponent().getClassName()`, sometimes with the intent kept in a local variable first. For the three states that open nothing, it writes `assertNull(resume(host, "..."))` three times in a row.

This repetition has a cost beyond noise. None of these assertions carries a message.

Suppose `fare(5f)` came back as 14.0. The report would read expected:<7.0> but was:<14.0>, and I would have to count lines to learn that the 5 km case broke.

The routing chain is worse in one respect. If state 4205 stopped opening a screen, `resume` would return null and `.getComponent()` would throw a NullPointerException. The test would still fail, but as an error with a stack trace, not as an assertion that says what was expected.

The duplication is also where mistakes would creep in. Checking another state means copying the long chain and editing two places in it, the class and the state string, and it is easy to leave one stale.

My plan is two small helpers placed beside `resume`, at the end of the class. `assertFare(km, money)` prices the distance through the existing `fare` and asserts with a message naming the distance. `opens(host, state, screen)` resumes the order, asserts first that an intent was recorded, then asserts its component class with a message naming the state, and returns the intent.

Returning the intent matters for three states:
- 4201 still needs its `orderInfo` parcelable checked.
- 4203 still needs its `isResume` and `isPause` extras checked.
- 4204 needs the same two extras.

Those lines stay as they are; only the line that obtains and checks the intent becomes one `opens` call.

With the helpers in place, the three states that only check the screen shrink to a bare call. For 4202 the waiting-flag check follows directly. For 4205 and 4207 the call stands alone. The three "opens nothing" states become a loop over {"4200", "4208", "4209"}. That loop is in the original order and carries a message such as "state 4208 opened a screen".

I considered folding every state into one table-driven loop. I decided against it. The states do not share one shape: some check extras, one checks the waiting flag and one the start flag. Those checks must run right after their own `resume`, because `getNextStartedActivity` consumes the intent and later calls change the shared parameters. A table would need optional columns for each of those checks and would read worse than the straight sequence.

I also considered asserting extras inside `opens`. But the extras differ for every state, so a per-state helper keeps the intent-specific checks visible in the test body.

Order and side effects must not change. The fare test ends by reading the stored driving money and expects "14.0" from the last call. `assertFare` calls `fare` exactly once per case, in the same order 3, 3.1, 5, 5.1, so that last call is still the 5.1 km one. In the routing test, `opens` calls `resume` exactly once, so each intent is still taken off the shadow's queue once, in the same order as before. The waiting and start flag checks still run right after states 4202 and 4203.

No check is dropped or loosened. Each former `assertEquals` on a class name is still one, now with a message. The three `assertNull` checks remain, now with a message. The new `assertNotNull` in `opens` sharpens things by turning a would-be NullPointerException into a named failure.

Here are two examples. If `fare(5f)` returned 14.0, the report reads today as expected:<7.0> but was:<14.0>. After the change it reads "fare for 5.0 km expected:<7.0> but was:<14.0>", because the float 5f prints as 5.0. If state 4205 opened nothing, today the test dies with a NullPointerException from `getComponent()`. Afterwards it fails with "state 4205 opened no screen".

Only the comments around the reworked lines need another look, and they still hold. The 4203 comment about the getter defaults still describes the extras checks that follow. The comment that 4200, 4208 and 4209 open nothing and record no intent still describes the loop.

The distance and upload tests are left alone, since their repetition is in `fix` calls that each carry a different comment and meaning. No imports change: `assertNotNull`, `assertEquals`, `assertNull`, `Intent` and `BaseActivity` are all imported already.

@@ -75,13 +75,13 @@
     @Test
     public void fareIsTheStartMoneyWithinTheStartDistanceAndEachStartedStepBeyondIt() {
         // start distance 3 km, steps of 2 km at 7 each
-        assertEquals(0.0, fare(3f), 0);
+        assertFare(3f, 0.0);
         // 3.1 km is 0.1 km past the start distance: one started step of 2 km, 1 × 7 = 7.
-        assertEquals(7.0, fare(3.1f), 0);
+        assertFare(3.1f, 7.0);
         // 5 km is exactly 2 km past it, still a single step, so 7.
-        assertEquals(7.0, fare(5f), 0);
+        assertFare(5f, 7.0);
         // 5.1 km is 2.1 km past it: a second step has started, 2 × 7 = 14.
-        assertEquals(14.0, fare(5.1f), 0);
+        assertFare(5.1f, 14.0);
         // computePrice also keeps its last result as a string in the shared parameters; the last
         // call here was the 5.1 km one.
         assertEquals("14.0", CommonParametersUtils.getDrivingMoney(app()));
@@ -170,33 +170,30 @@
         // The host is built but not set up; showUndoneOrder only uses it to start the next screen.
         BaseActivity host = Robolectric.buildActivity(WaitAcceptActivity.class).get();
         // 4201 opens the pickup screen and hands the order over as the parcelable orderInfo.
-        Intent pickup = resume(host, "4201");
-        assertEquals(AlreadyAcceptOrderActivity.class.getName(), pickup.getComponent().getClassName());
+        Intent pickup = opens(host, "4201", AlreadyAcceptOrderActivity.class);
         assertEquals("DJ4201", pickup.<OrderBean>getParcelableExtra("orderInfo").getOrderson());
         // 4202 opens the waiting screen and also sets the waiting flag.
-        assertEquals(WaitDrivingActivity.class.getName(), resume(host, "4202").getComponent().getClassName());
+        opens(host, "4202", WaitDrivingActivity.class);
         assertTrue(CommonParametersUtils.getIsWaiting(app()));
 
         // 4203 resumes a running trip and marks it started; the getter defaults below are the
         // opposite of the expected values, so a missing extra fails the check.
-        Intent driving = resume(host, "4203");
-        assertEquals(DrivingActivity.class.getName(), driving.getComponent().getClassName());
+        Intent driving = opens(host, "4203", DrivingActivity.class);
         assertTrue(driving.getBooleanExtra("isResume", false));
         assertFalse(driving.getBooleanExtra("isPause", true));
         assertTrue(CommonParametersUtils.getIsStart(app()));
         // 4204 resumes the same screen, but paused.
-        Intent paused = resume(host, "4204");
-        assertEquals(DrivingActivity.class.getName(), paused.getComponent().getClassName());
+        Intent paused = opens(host, "4204", DrivingActivity.class);
         assertTrue(paused.getBooleanExtra("isResume", false));
         assertTrue(paused.getBooleanExtra("isPause", false));
 
         // 4205 and 4207 both lead to payment confirmation; 4200, 4208 and 4209 open nothing, so no
         // intent is recorded.
-        assertEquals(ConfirmPaymentActivity.class.getName(), resume(host, "4205").getComponent().getClassName());
-        assertEquals(ConfirmPaymentActivity.class.getName(), resume(host, "4207").getComponent().getClassName());
-        assertNull(resume(host, "4200"));
-        assertNull(resume(host, "4208"));
-        assertNull(resume(host, "4209"));
+        opens(host, "4205", ConfirmPaymentActivity.class);
+        opens(host, "4207", ConfirmPaymentActivity.class);
+        for (String state : new String[] {"4200", "4208", "4209"}) {
+            assertNull("state " + state + " opened a screen", resume(host, state));
+        }
     }
 
     private void listen(DrivingService service) {
@@ -240,4 +237,20 @@
         // this order opened, or null when it opened none.
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /** Checks the fare for km against money; a failure names the distance that was priced. */
+    private static void assertFare(float km, double money) {
+        assertEquals("fare for " + km + " km", money, fare(km), 0);
+    }
+
+    /**
+     * Resumes an order of the given state, checks that it opened screen and returns the intent so
+     * its extras can be checked as well; a failure names the state.
+     */
+    private static Intent opens(BaseActivity host, String state, Class<?> screen) {
+        Intent intent = resume(host, state);
+        assertNotNull("state " + state + " opened no screen", intent);
+        assertEquals("screen for state " + state, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
